When a user or group leaves a context, every task setup there that names them as recipient, candidate or assignee has to be cleaned up. The setup DAO offers only separate lookups and separate follow-up writes, so each caller must run all three and pair each result with the right write. Forgetting one leaves a departed principal on a task.

We want the DAO to clear one role, or all roles for one or several principals, in a single call that reports how many attributes were affected. It should also tell whether a principal is still used in a context. Existing operations and implementations must keep working unchanged.

The delegation part of this interface has three lookups and two writes. A recipient or a candidate is found as a set of AttributeDetail, and an assignee is found as a set of TaskSetupAttribute. The writes are removeAttributeDetails for the first type and resetTaskSetupAssigneeAttribute for the second. Nothing joins a lookup to its write except the comments, which say which result belongs to which operation.

That leaves the whole procedure to the caller. To take a principal out of a context, someone has to know that there are three roles, call three finders, and send the results to two different operations. The compiler catches a set passed to the wrong write, because the element types differ. It does not catch a role that is never looked up. A caller that handles recipients and assignees but skips candidates compiles cleanly and leaves the principal behind as a candidate.

The service already calls the assignee lookup with a principal's identifier and a context, so this is a path the program really uses. How the service treats the other two roles, and whether it could be simplified afterwards, still has to be checked. I leave that for later, since the need is plain from the interface itself.

I want the pairing to live next to the operations it pairs. Each role gets one operation that looks up and then writes: clearRecipientInContext, clearCandidateInContext and clearAssigneeInContext. On top of them, releasePrincipalFromContext runs all three for one identifier, and releasePrincipalsFromContext does it for a collection. The per-role operations are useful alone, because a caller may want to move only the assignee and leave notifications as they are.

The main constraint is that JdbcProcessFlowSetupDao implements this interface. A new abstract method would stop it compiling until it supplied a body. Everything I need can be expressed through operations the interface already declares, so default methods fit: the implementation inherits them and no SQL is needed. This requires Java 8 or later as the source level, which is probably the case but should be confirmed in the build settings.

The alternative would be dedicated delete statements in the JDBC class, one per role. That could save a round trip, but it would repeat the matching rules the lookups already hold, and the two could drift apart. Reusing the lookups means that what is cleared is exactly what a lookup would have reported. I prefer that over a small gain in speed for an operation that is probably rare.

Another option is to merge the recipient and candidate results into one set and remove them together. I avoid it because the merge would depend on how AttributeDetail defines equality. If two details for different roles compared as equal, one would vanish from the set and never be removed. Handing each result set to the write on its own makes that question irrelevant.

Each clearing operation reads the size of the set before it writes, and skips the write when the set is empty. Reading first means the reported number does not depend on what the write does with the set it receives. Skipping the empty case means I do not have to assume that an implementation copes with an empty set, for example when it builds a batch from it.

Take a principal "u1" who is recipient in two attributes, candidate in none and assignee in one. Today the caller makes three lookups, gets sets of size 2, 0 and 1, and must itself pass the first to removeAttributeDetails and the last to resetTaskSetupAssigneeAttribute. With the new operation, releasePrincipalFromContext("u1", context) makes the same three lookups, performs those two writes, skips the candidate write, and returns 3. A second call should return 0, provided the writes take the found entries out of reach of the lookups, which is what they appear to be for.

For several principals, take the identifiers "u1", "u1" and "u2". Today that is a loop in the caller around all of the above. The collection form copies the identifiers into a LinkedHashSet, so "u1" is handled once and "u2" after it, in the order given. The returned number is the sum over the distinct identifiers. An empty collection does nothing and returns 0, without even touching the context.

The usage question is separate because a caller may want to warn before anything is changed. isPrincipalUsedInContext asks the same three lookups and stops at the first one that finds something. For "u1" above it returns true after the recipient lookup alone; for a principal with no role it runs all three and returns false. It loads sets only to test whether they are empty, which is somewhat wasteful, but it guarantees the same answer that the release would act on.

Failure handling follows the lookups. All three declare ProcessFlowNotFoundException, so every new operation declares it too and lets it through. In a release the recipient lookup comes first, so a context that it rejects fails before any write. A failure later on, say at the second principal, leaves the earlier writes done unless the caller runs in a transaction. That is already so when a caller chains these operations by hand, and the service layer is probably where the transaction belongs. I say so in the comment on the collection form.

The rest is documentation. The heading comment of the file says that lookup results are fed back into the two writes, which stays true, but it should also mention that the new operations do both steps. The comments on the existing lookups and writes remain correct as they stand, and none of their signatures change, so present callers compile and behave as before.

A test can use a small stub of the interface that returns fixed sets and records the writes. It should pin down that each role reaches its own write, that an empty lookup causes no write, that the total for the 2, 0 and 1 case is 3, and that a repeated identifier is looked up once. It should also check that the usage question never writes, and that an exception from the recipient lookup leaves both writes uncalled. Against the JDBC implementation, one further test should confirm that a released principal is no longer reported as used.

@@ -3,7 +3,8 @@
  * variables, and intermediate signal and timer catch event setups, each keyed by the flow's
  * identifier plus a task or event name. A further group finds task-setup attributes within a
  * context by recipient, candidate or assignee. These results are then fed back into
- * resetTaskSetupAssigneeAttribute or removeAttributeDetails.
+ * resetTaskSetupAssigneeAttribute or removeAttributeDetails. The clear and release operations do
+ * the lookup and the matching write in one call.
  */
 package com.ralnoro.lsaf.svcs.work.processflow.impl.dao;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -161,6 +163,25 @@
       throws ProcessFlowNotFoundException;
 
   /**
+   * Removes a principal as recipient from every task setup of the context. Nothing is written when
+   * the principal is not a recipient there.
+   *
+   * @param recipient
+   * @param context
+   * @return the number of attribute details found and removed
+   * @throws ProcessFlowNotFoundException
+   */
+  default int clearRecipientInContext(String recipient, ProcessFlowContext context)
+      throws ProcessFlowNotFoundException {
+    Set<AttributeDetail> details = findTaskSetupByContextAndRecipient(recipient, context);
+    int found = details.size();
+    if (found > 0) {
+      removeAttributeDetails(details);
+    }
+    return found;
+  }
+
+  /**
    * Counterpart of the recipient lookup for candidates; both return AttributeDetail sets that
    * removeAttributeDetails accepts.
    */
@@ -168,6 +189,25 @@
       throws ProcessFlowNotFoundException;
 
   /**
+   * Removes a principal as candidate from every task setup of the context. Nothing is written when
+   * the principal is not a candidate there.
+   *
+   * @param candidate
+   * @param context
+   * @return the number of attribute details found and removed
+   * @throws ProcessFlowNotFoundException
+   */
+  default int clearCandidateInContext(String candidate, ProcessFlowContext context)
+      throws ProcessFlowNotFoundException {
+    Set<AttributeDetail> details = findTaskSetupByContextAndCandidate(candidate, context);
+    int found = details.size();
+    if (found > 0) {
+      removeAttributeDetails(details);
+    }
+    return found;
+  }
+
+  /**
    * Assignee matches come back as TaskSetupAttribute, the type resetTaskSetupAssigneeAttribute
    * accepts.
    */
@@ -175,6 +215,25 @@
       throws ProcessFlowNotFoundException;
 
   /**
+   * Resets the assignee of every task setup of the context that is assigned to the principal.
+   * Nothing is written when no task setup is assigned to the principal.
+   *
+   * @param assignee
+   * @param context
+   * @return the number of assignee attributes found and reset
+   * @throws ProcessFlowNotFoundException
+   */
+  default int clearAssigneeInContext(String assignee, ProcessFlowContext context)
+      throws ProcessFlowNotFoundException {
+    Set<TaskSetupAttribute> attributes = findTaskSetupByContextAndAssignee(assignee, context);
+    int found = attributes.size();
+    if (found > 0) {
+      resetTaskSetupAssigneeAttribute(attributes);
+    }
+    return found;
+  }
+
+  /**
    * Takes the assignee attributes found by findTaskSetupByContextAndAssignee.
    */
   void resetTaskSetupAssigneeAttribute(Set<TaskSetupAttribute> attributes);
@@ -183,4 +242,54 @@
    * Takes the attribute details found by the recipient or candidate lookups.
    */
   void removeAttributeDetails(Set<AttributeDetail> attributes);
+
+  /**
+   * Checks whether a principal is recipient, candidate or assignee of any task setup of the
+   * context. Changes nothing.
+   *
+   * @param principalId
+   * @param context
+   * @throws ProcessFlowNotFoundException
+   */
+  default boolean isPrincipalUsedInContext(String principalId, ProcessFlowContext context)
+      throws ProcessFlowNotFoundException {
+    return !findTaskSetupByContextAndRecipient(principalId, context).isEmpty()
+        || !findTaskSetupByContextAndCandidate(principalId, context).isEmpty()
+        || !findTaskSetupByContextAndAssignee(principalId, context).isEmpty();
+  }
+
+  /**
+   * Clears a principal from the task setups of the context in all three roles: recipient, candidate
+   * and assignee.
+   *
+   * @param principalId
+   * @param context
+   * @return the number of attributes affected over all roles
+   * @throws ProcessFlowNotFoundException
+   */
+  default int releasePrincipalFromContext(String principalId, ProcessFlowContext context)
+      throws ProcessFlowNotFoundException {
+    int released = clearRecipientInContext(principalId, context);
+    released += clearCandidateInContext(principalId, context);
+    released += clearAssigneeInContext(principalId, context);
+    return released;
+  }
+
+  /**
+   * Releases several principals in the given order, each distinct identifier once. The writes are
+   * separate, so a caller that needs all or nothing has to run this in a transaction.
+   *
+   * @param principalIds
+   * @param context
+   * @return the number of attributes affected over all principals and roles
+   * @throws ProcessFlowNotFoundException
+   */
+  default int releasePrincipalsFromContext(Collection<String> principalIds, ProcessFlowContext context)
+      throws ProcessFlowNotFoundException {
+    int released = 0;
+    for (String principalId : new LinkedHashSet<String>(principalIds)) {
+      released += releasePrincipalFromContext(principalId, context);
+    }
+    return released;
+  }
 }
